This callback class is hard to read and risky to edit. Every behaviour hangs off bare integer codes (0, 1, 4–8, 10, 13, 14) that callers pass with no names to go by. The window-insets handler repeats the same padding logic three times, differing only in an unused read of each activity's requestCode. The transport-stream setup is inline, with local names that do not match what they hold. I want the codes named and usable by callers, the insets padding done in one place, and the stream extractor setup readable, with identical behaviour for every code that works today.

The class routes createExtractors, getComponents, invoke and onApplyWindowInsets each through a `switch (this.type)`, and the meaning of `type` lives only in comments. `createExtractors` treats 4, 5, 6, 7 and 8 as container formats. `getComponents` treats 13 and 14 as transport factory choices. `invoke` treats 10 as the timeout error path. `onApplyWindowInsets` treats 0 and 1 as activity choices and sends everything else to a default branch. The activities build their instances with `new HashTagMultiCallback(0)`, `(1)` and `(2)`. So a reader of those call sites learns nothing about what the number selects, and someone adding a new use has to read every switch to find a free code.

The second weakness is in `onApplyWindowInsets`. The three branches are the same apart from their local names and one line each. That line reads `ActivityHashTag.requestCode`, `ActivityHashTagDetails.requestCode` or `ActivityHashTagSubCategory.requestCode` into a local (`requestCode`, `requestCode2`, `requestCode3`) that nothing ever uses. The existing comment even warns that changing one branch's padding without the others makes the screens behave differently. That warning is a symptom of the duplication, not a safeguard against it. The real fix is for there to be only one padding routine, so the screens cannot drift apart.

The third weakness is the code-8 case of `createExtractors`. It builds a `TsExtractor` from four locals named `logger`, `timestamp`, `defaults`/`dispatcherConfig` and `actionAdapter`. Those names describe a subtitle parser factory, a timestamp adjuster, an empty closed-caption format list and a payload reader factory. The `defaults` to `dispatcherConfig` hop is a pointless alias. All of this sits inside a braced case block in the middle of an otherwise one-line-per-case switch.

For the codes I will add public static final int constants to the class, one per code each method actually handles. Those are 0, 1 and 2 for the insets users, 4 through 8 for extractors, 10 for the player timeout error, and 13 and 14 for the transport factories. They are initialised from literals, so they are compile-time constants and can serve as case labels directly. Every switch then uses the names instead of the numbers.

The constructor keeps its `int` parameter and the `type` field stays public and final with the same values. So the activities that pass 0, 1 and 2 today still compile and get exactly the same instance. They could move to the names later, but nothing forces them to.

I considered replacing the int with an enum. The code itself pushes against that. `type` is public and set by callers' constructor calls, and changing its type would break every construction site. An enum also does not fit a field whose codes are shared across unrelated methods and deliberately fall through to per-method defaults. Constants keep the open, fall-through semantics exactly: any value not named, like 3 in `createExtractors` or 0 in `getComponents`, still reaches the same default branch. I also keep the comments that spell this out, updated to refer to the names.

For the insets handler I will pull the common body into one private static helper. The helper checks the view parameter with `Intrinsics.checkNotNullParameter(view, "v")`, fetches `getInsets(7)`, checks it with `checkNotNullExpressionValue(insets, "getInsets(...)")`, sets the padding to left, top, right and bottom, and returns the same `WindowInsetsCompat` unconsumed. `onApplyWindowInsets` then delegates to it for every code.

I considered keeping a switch with three branches that each call the helper, so the per-activity shape survives. But the only per-branch difference is the dead requestCode read, and a switch whose arms are identical invites the very drift the comment warns about. So I drop the switch there. The insets codes stay named, because the activities still use distinct codes and the same instance may be relied on for other methods.

The requestCode reads are the one thing that needs care. Each read stores into a local that is never used, so no result depends on it. If `requestCode` is a compile-time constant the read never reached the activity class at runtime anyway. If it is a plain static field, the read could at most trigger class initialisation of that activity. But the instance is constructed by that same activity, so its class is already initialised by the time its insets arrive. Dropping the reads is therefore probably invisible. The activity imports stay where they are.

For the transport stream I will move the construction into a private static helper that returns a single `Extractor`. Its locals will be named for what they are: the unsupported subtitle parser factory, a `TimestampAdjuster` created with `0L`, an empty `ImmutableList` of formats, and a `DefaultTsPayloadReaderFactory` built from flags 0 and that list. It returns `new TsExtractor(TsExtractor.MODE_SINGLE_PMT, 0, ...)` with `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`. The code-8 case becomes a one-element array around that call, matching the other cases.

The helper is called once per `createExtractors` call, so each extractor array still gets its own fresh `TimestampAdjuster`, just as the inline block did. Sharing an adjuster across calls would be a behavioural change, and I explicitly avoid it. The comments about subtitle parsing being disabled, the first adjusted timestamp becoming 0, and no extra closed-caption formats move with the helper unchanged in meaning.

Two examples show nothing observable changes. Take `new HashTagMultiCallback(2)` receiving insets whose type-7 value is left 0, top 63, right 0, bottom 42. Today it reads `ActivityHashTagSubCategory.requestCode`, pads the view to (0, 63, 0, 42) and returns the same insets object. Afterwards it pads to (0, 63, 0, 42) and returns the same object, now through the shared helper. Code 0 with the same insets gives the identical result before and after.

For `createExtractors` on code 8, today's result is a one-element array holding a single-PMT `TsExtractor` with a zero-based timestamp adjuster. Afterwards it is the same one-element array from the helper. Code 3 still gets `new DefaultExtractorsFactory().createExtractors()` in both versions.

`getComponents` and `invoke` change only their labels. 13 maps to `TransportRegistrar.c` and 14 to `TransportRegistrar.b`, with everything else to `a`. 10 emits `ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003)` and everything else releases the controller. I keep that release default and its warning comment, because changing which codes release the player would alter behaviour callers may depend on. `apply` and `onFailure` ignore the code and stay untouched.

The class-level comment says each method switches on the same field, and the field comment describes the codes as numbers and the insets handler as choosing an activity, so I rewrite them. They will point at the named constants and say that insets padding is the same for every code. A test should pin down a few things. Each constant's numeric value must stay as today, since callers pass raw 0, 1 and 2. Codes 0, 1, 2 and an unrelated value such as 13 must all produce the same padding and return the passed insets. Code 8 must yield exactly one `TsExtractor`, two calls must not share a timestamp adjuster, and code 3 must still yield the default list.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks into one class, and the final type code chosen at
  * construction decides what each interface method does. createExtractors returns media extractors,
  * getComponents picks a TransportRegistrar factory, invoke acts on a PlayerController, and
- * onApplyWindowInsets pads a view. Each method switches on the same field, so an instance only
- * gives meaningful results for the codes that method handles; every other code falls through to
- * that method's default branch. No other state is kept, and apply and onFailure ignore the code.
+ * onApplyWindowInsets pads a view. The codes each method handles are named by the TYPE_ constants
+ * below; createExtractors, getComponents and invoke switch on the same field, so an instance only
+ * gives meaningful results for the codes that method handles, and every other code falls through
+ * to that method's default branch. onApplyWindowInsets pads the view the same way for every code.
+ * No other state is kept, and apply and onFailure ignore the code.
  */
 package hashtag.callbacks;
 
@@ -64,13 +66,40 @@
 import androidx.media3.extractor.DefaultExtractorsFactory;
 
 public final class HashTagMultiCallback implements OnApplyWindowInsetsListener, ServiceComponent, ExtractorsFactory, ResultCallback, ListenerSet.Event, OnFailureListener {
+    /** Insets padding for the hashtag list screen. */
+    public static final int TYPE_INSETS_HASHTAG = 0;
+    /** Insets padding for the hashtag details screen. */
+    public static final int TYPE_INSETS_HASHTAG_DETAILS = 1;
+    /** Insets padding for the hashtag sub-category screen. */
+    public static final int TYPE_INSETS_HASHTAG_SUBCATEGORY = 2;
+    /** createExtractors tries only ADTS. */
+    public static final int TYPE_EXTRACTOR_ADTS = 4;
+    /** createExtractors tries only MP3. */
+    public static final int TYPE_EXTRACTOR_MP3 = 5;
+    /** createExtractors tries only MP4. */
+    public static final int TYPE_EXTRACTOR_MP4 = 6;
+    /** createExtractors tries only WAV. */
+    public static final int TYPE_EXTRACTOR_WAV = 7;
+    /** createExtractors tries only a single-PMT transport stream. */
+    public static final int TYPE_EXTRACTOR_TS = 8;
+    /** invoke reports a timeout playback error instead of releasing the controller. */
+    public static final int TYPE_PLAYER_TIMEOUT_ERROR = 10;
+    /** getComponents uses factory c. */
+    public static final int TYPE_TRANSPORT_C = 13;
+    /** getComponents uses factory b. */
+    public static final int TYPE_TRANSPORT_B = 14;
+
     /**
-     * Set once by the constructor and read by every switch. Codes 4–8 select extractors, 13 and 14
-     * select components, 10 selects the player error path, and 0 and 1 select an activity for
-     * insets; all other values reach the defaults.
+     * Set once by the constructor and read by every switch. The TYPE_EXTRACTOR_ codes select
+     * extractors, the TYPE_TRANSPORT_ codes select components, TYPE_PLAYER_TIMEOUT_ERROR selects
+     * the player error path, and the TYPE_INSETS_ codes name the screens that pad their views;
+     * all other values reach the defaults.
      */
     public final int type;
 
+    /**
+     * @param i one of the TYPE_ constants, or any other value to get each method's default branch
+     */
     public HashTagMultiCallback(int i) {
         this.type = i;
     }
@@ -80,30 +109,36 @@
         // Each numbered case returns a one-element array, so only that single container format is
         // tried. Any other code, for example 3, gets the library's full default extractor list.
         switch (this.type) {
-            case 4:
+            case TYPE_EXTRACTOR_ADTS:
                 return new Extractor[]{new AdtsExtractor()};
-            case 5:
+            case TYPE_EXTRACTOR_MP3:
                 return new Extractor[]{new Mp3Extractor()};
-            case 6:
+            case TYPE_EXTRACTOR_MP4:
                 return new Extractor[]{new Mp4Extractor()};
-            case 7:
+            case TYPE_EXTRACTOR_WAV:
                 return new Extractor[]{new WavExtractor()};
-            case 8: {
-                // For a transport stream, subtitle parsing is disabled, and a TimestampAdjuster
-                // built with 0 makes the first adjusted sample timestamp 0.
-                SubtitleParser.Factory logger = SubtitleParser.Factory.UNSUPPORTED;
-                TimestampAdjuster timestamp = new TimestampAdjuster(0L);
-                List<Format> defaults = ImmutableList.of();
-                List<Format> dispatcherConfig = defaults;
-                // Payload reader flags of 0 together with an empty format list mean no extra
-                // closed-caption formats are declared.
-                DefaultTsPayloadReaderFactory actionAdapter = new DefaultTsPayloadReaderFactory(0, dispatcherConfig);
-                // Single-PMT mode with the library's default timestamp search window.
-                return new Extractor[]{new TsExtractor(TsExtractor.MODE_SINGLE_PMT, 0, logger, timestamp, actionAdapter, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
-            }
+            case TYPE_EXTRACTOR_TS:
+                return new Extractor[]{createSinglePmtTsExtractor()};
             default:
                 return new DefaultExtractorsFactory().createExtractors();
         }
+    }
+
+    /**
+     * Builds a fresh transport stream extractor for TYPE_EXTRACTOR_TS. Each call gets its own
+     * TimestampAdjuster, so extractor arrays never share timestamp state.
+     */
+    private static Extractor createSinglePmtTsExtractor() {
+        // Subtitle parsing is disabled, and a TimestampAdjuster built with 0 makes the first
+        // adjusted sample timestamp 0.
+        SubtitleParser.Factory subtitleParserFactory = SubtitleParser.Factory.UNSUPPORTED;
+        TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
+        // Payload reader flags of 0 together with an empty format list mean no extra
+        // closed-caption formats are declared.
+        List<Format> closedCaptionFormats = ImmutableList.of();
+        DefaultTsPayloadReaderFactory payloadReaderFactory = new DefaultTsPayloadReaderFactory(0, closedCaptionFormats);
+        // Single-PMT mode with the library's default timestamp search window.
+        return new TsExtractor(TsExtractor.MODE_SINGLE_PMT, 0, subtitleParserFactory, timestampAdjuster, payloadReaderFactory, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
     }
 
     @Override // results.ResultCallback
@@ -115,12 +150,12 @@
 
     @Override // service.ServiceComponent
     public final Object getComponents(OnboardingBinding onboardingBinding) {
-        // Code 13 uses factory c, code 14 uses factory b, and every other code, including 0, uses
-        // factory a.
+        // TYPE_TRANSPORT_C uses factory c, TYPE_TRANSPORT_B uses factory b, and every other code,
+        // including 0, uses factory a.
         switch (this.type) {
-            case 13:
+            case TYPE_TRANSPORT_C:
                 return TransportRegistrar.c(onboardingBinding);
-            case 14:
+            case TYPE_TRANSPORT_B:
                 return TransportRegistrar.b(onboardingBinding);
             default:
                 return TransportRegistrar.a(onboardingBinding);
@@ -133,11 +168,11 @@
 
     @Override // core.ObjectMapper
     public final void invoke(Object obj) {
-        // Code 10 reports a fresh unexpected-playback error built from a timeout exception, using
-        // the fixed codes shown. Any other code releases the controller instead, so choosing the
-        // wrong code frees the player rather than signalling an error.
+        // TYPE_PLAYER_TIMEOUT_ERROR reports a fresh unexpected-playback error built from a timeout
+        // exception, using the fixed codes shown. Any other code releases the controller instead,
+        // so choosing the wrong code frees the player rather than signalling an error.
         switch (this.type) {
-            case 10:
+            case TYPE_PLAYER_TIMEOUT_ERROR:
                 ((PlayerController) obj).emitEvent(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
                 return;
             default:
@@ -148,37 +183,19 @@
 
     @Override // insets.WindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // All three branches pad the view identically and differ only in which activity's
-        // requestCode they read, so changing one branch's padding without the others makes the
-        // screens behave differently.
-        switch (this.type) {
-            case 0:
-                int requestCode = ActivityHashTag.requestCode;
-
-                Intrinsics.checkNotNullParameter(view, "v");
-                // Fetches the insets for type mask 7, throwing if the result is null.
-                Insets insets = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                // Replaces any earlier padding on all four sides, and returns the same insets
-                // unconsumed so child views still receive them.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsetsCompat;
-            case 1:
-                int requestCode2 = ActivityHashTagDetails.requestCode;
-
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets insets2 = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
-            default:
-                int requestCode3 = ActivityHashTagSubCategory.requestCode;
-
-                Intrinsics.checkNotNullParameter(view, "v");
-                Insets insets3 = windowInsetsCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return windowInsetsCompat;
-        }
+        // Every screen, whichever TYPE_INSETS_ code it passes, pads its view the same way, so the
+        // padding lives in one place and cannot drift between screens.
+        return padToSystemInsets(view, windowInsetsCompat);
+    }
+
+    private static WindowInsetsCompat padToSystemInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        // Fetches the insets for type mask 7, throwing if the result is null.
+        Insets insets = windowInsetsCompat.getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        // Replaces any earlier padding on all four sides, and returns the same insets
+        // unconsumed so child views still receive them.
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return windowInsetsCompat;
     }
 }
